The bitmap decoding helpers in ImageFileCache handle odd input badly. decodeBitmapFromFile throws an opaque ArithmeticException ("/ by zero") when a wanted width or height is 0. A negative wanted size quietly yields a negative sample factor. calculateInSampleSize can return 0, or an absurd Integer.MAX_VALUE when a target is 0. When a file is missing or is not an image, both decode paths still run a second, pointless decode. I want three things: non-positive target sizes rejected with a clear IllegalArgumentException, sample factors that are never below 1, and unreadable files returning null straight after the bounds pass.

The class has three places that turn a target size into a BitmapFactory sample factor, and none of them checks its inputs. decodeSampledBitmap asks calculateInSampleSize for a factor against a fixed 300x300. decodeBitmapFromFile does its own integer arithmetic against a size the caller passes in. calculateInSampleSize is public and static, so it is a third entry point with caller-chosen sizes.

Start with decodeBitmapFromFile. It divides outWidth by partWantedWidth and outHeight by partWantedHeight with plain int division. A wanted size of 0 therefore throws ArithmeticException with the message "/ by zero", and the comment above the division even says so. That exception tells a caller nothing about which argument was wrong. A negative wanted size is worse because it does not fail at all. A 1000x800 image wanted as -300x300 gives -3 and 2, the smaller is -3, and that value goes straight into options.inSampleSize. The decoder treats anything at or below 1 as 1, so the caller gets a full-size bitmap from an argument that makes no sense.

calculateInSampleSize does the same job with float division, which fails differently. With reqWidth 0, width * 1.0f / 0 is positive infinity, and Math.round of infinity is Integer.MAX_VALUE. If both targets are 0, the method returns Integer.MAX_VALUE as a sampling factor. A negative target makes the "height > reqHeight || width > reqWidth" test true for any real image, the ratio comes out negative, and the method returns a negative factor.

calculateInSampleSize also has a real edge case with sensible input. Only one side has to exceed its target to enter the branch, and the method keeps the smaller of the two rounded ratios. Take an image of 100x400 against 300x300. The height ratio is Math.round(1.33), which is 1, and the width ratio is Math.round(0.33), which is 0. The method returns 0. The decoder happens to read 0 as 1, but the method is public and documented as returning the stretch factor, and a caller that divides by it or logs it gets nonsense. decodeBitmapFromFile has the same gap: an image smaller than wanted on either side gives 0 from the integer division. Its comment admits this and leans on the decoder to fix it up.

The third problem is unreadable input. Both decode paths run a bounds pass and then a pixel pass unconditionally. When the path is missing, points at the cache folder itself, or holds data that is not an image, BitmapFactory leaves outWidth and outHeight at -1. The pixel pass then opens and parses the same bad input again, only to return null. For a missing file in decodeBitmapFromFile, -1 / 300 is 0, so inSampleSize is 0 and the second decode runs for nothing. loadBitmap goes through decodeSampledBitmap, so it does this double work for any file name that is not in the cache folder.

For invalid target sizes I reject them with IllegalArgumentException. The code offers two other options, and I do not want either. One is to clamp non-positive targets to 1. The other is to read 0 as "no limit on this side". Both guess at what the caller meant, and both would turn a caller bug into a silently oversized or undersized bitmap. In decodeBitmapFromFile the zero case already throws today, so callers cannot be relying on it working there. Only the exception type and message change, and the new message names both values. The negative case starts throwing where it used to decode at full size. I accept that, because no reasonable caller passes a negative display size. One private check holds the rule, so decodeBitmapFromFile and calculateInSampleSize reject exactly the same inputs with the same text, "wanted size must be positive: " followed by width "x" height.

decodeSampledBitmap always passes 300 and 300, so the new check in calculateInSampleSize never fires on that path, and loadBitmap behaves as before for every readable file.

For the factor itself, both computations end by raising the result to at least 1 with Math.max. This is not a behavioural change for decoding, since the decoder already treated 0 as 1. What changes is the value calculateInSampleSize returns, and with it the meaning of its Javadoc: 100x400 against 300x300 now returns 1 instead of 0. The 1200x900 example in the existing comment still gives 3, and I keep that comment as it is. I add a second comment under it that explains why the clamp exists, using the 100x400 case.

For unreadable files, a small private predicate checks that both outWidth and outHeight are greater than 0 after the bounds pass. I use "greater than 0" rather than "not -1" on purpose. A path that fails before BitmapFactory reports anything may leave the fields at their default 0, and a 0 dimension is no more decodable than -1. When the predicate fails, decodeSampledBitmap and decodeBitmapFromFile both return null immediately. Null is what they already return for such input, so a caller sees the same result, just without the second decode. I do not put this check inside calculateInSampleSize. With positive targets now enforced, bounds of -1 can never pass "height > reqHeight || width > reqWidth", so the method already returns 1 for them, and a guard there would be dead code.

In decodeBitmapFromFile the order matters. The size check runs before the Options object is even built, so a bad call fails fast without touching the disk. The bounds check sits between the bounds pass and the integer division, so the division only ever sees real positive dimensions and positive wanted sizes.

Two examples show the difference. decodeBitmapFromFile on a 200x150 file wanted as 300x300 today computes 200/300 = 0 and 150/300 = 0, sets inSampleSize 0, and decodes at full size. With the change the factor becomes 1 and the bitmap is identical. The same call with a wanted size of 0x300 today throws ArithmeticException. With the change it throws IllegalArgumentException reading "wanted size must be positive: 0x300". A call on a path that does not exist today makes two decodeFile calls and returns null. With the change it makes one and returns null.

Several comments need mending. The class header describes the two-pass decode, so it gains a sentence about the early null, the minimum factor of 1, and the rejected sizes. The comment in decodeBitmapFromFile that mentions the ArithmeticException and "the decoder treats as 1" becomes false and is rewritten. The loadBitmap comment still holds that an undecodable file gives null, and I refine it to say this now happens after the bounds pass alone. The Javadoc of the three methods gains the null return and the @throws lines, in the same language the existing tags use.

I leave the file-handling half of the class alone: saveBitmap, fileExists, getFileSize, clearCache and createFile. The existing callers only reach getCacheDirectory, clearCache and createFile, none of which this touches. prefered_bitmap_rt keeps its switch unchanged, since any int there already has a defined meaning.

A test should pin down each of these cases. calculateInSampleSize with outWidth 100 and outHeight 400 against 300x300 returns 1, and 1200x900 still returns 3. calculateInSampleSize and decodeBitmapFromFile both throw IllegalArgumentException for a 0 or negative width or height, and the message carries both values. decodeBitmapFromFile and decodeSampledBitmap return null for a nonexistent path and for a file of plain text. decodeBitmapFromFile on an image smaller than the wanted size returns a bitmap at its original dimensions.

@@ -4,7 +4,10 @@
  * internal path comes from a static field that only the constructor sets, so when external storage
  * is missing an instance must exist before the static methods are used. Loading decodes in two
  * passes, first bounds and then pixels with a sample size, to keep bitmaps near a target size.
- * decodeBitmapFromFile does the same with a size and pixel format chosen by the caller.
+ * When the first pass cannot read a width and height the file is treated as unreadable and null is
+ * returned without a second pass. decodeBitmapFromFile does the same with a size and pixel format
+ * chosen by the caller. Sample sizes are never below 1, and a target size that is zero or negative
+ * is rejected with IllegalArgumentException instead of failing inside the arithmetic.
  */
 package com.fendatix.dk.util;
 
@@ -103,7 +106,8 @@
         String path = getCacheDirectory();
         path = path + File.separator + fileName;
         // Goes through decodeSampledBitmap, so the result is reduced toward 300x300 rather than
-        // kept at full size. A file that cannot be decoded gives null.
+        // kept at full size. A missing file or one that cannot be decoded gives null after the
+        // bounds pass alone.
         return decodeSampledBitmap(path);
     }
 
@@ -111,13 +115,18 @@
      * 根据给定的宽和高进行拉伸
      *
      * @param pathName 图片地址
-     * @return 执行拉伸之后的图片
+     * @return 执行拉伸之后的图片；文件不存在或无法解析时返回 null
      */
     public Bitmap decodeSampledBitmap(String pathName) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // This first pass fills in only outWidth and outHeight and allocates no pixels.
+        // This first pass fills in only outWidth and outHeight and allocates no pixels. A missing
+        // file, a folder or data that is not an image leaves them at -1 (or 0), and then there is
+        // nothing to sample, so the second pass is skipped.
         BitmapFactory.decodeFile(pathName, options);
+        if (!hasKnownBounds(options)) {
+            return null;
+        }
         int outHeight = 300;
         int outWidth = 300;
         int sampleSize = calculateInSampleSize(options, outWidth, outHeight);
@@ -134,9 +143,13 @@
      * @param options   参数
      * @param reqWidth  目标的宽度
      * @param reqHeight 目标的高度
-     * @return 拉伸的倍数
+     * @return 拉伸的倍数，至少为 1
+     * @throws IllegalArgumentException 目标宽度或高度不大于 0 时抛出
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // A zero target made the float ratios below Infinity, which Math.round turns into
+        // Integer.MAX_VALUE, and a negative target made them negative. Neither is a size.
+        checkWantedSize(reqWidth, reqHeight);
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
@@ -148,7 +161,10 @@
             int widthRatio = Math.round(width * 1.0f / reqWidth);
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
         }
-        return inSampleSize;
+        // Only one side has to exceed the target to get here, so the other side's ratio can round
+        // to 0: 100x400 against 300x300 gives ratios 1 and 0. A factor below 1 means no
+        // reduction, so it is raised to 1.
+        return Math.max(inSampleSize, 1);
     }
 
     /**
@@ -180,28 +196,40 @@
      * @param partWantedWidth    想要显示的宽度
      * @param partWantedHeight   想要显示的高度
      * @param prefered_bitmap_rt 最终得到的 bitmap 的类型：1 为 ALPHA_8，2 为 RGB_565，3 为 ARGB_8888，其余为 RGB_565
-     * @return bitmap
+     * @return bitmap；文件不存在或无法解析时返回 null
+     * @throws IllegalArgumentException 想要显示的宽度或高度不大于 0 时抛出
      */
     public static Bitmap decodeBitmapFromFile(String path,
                                               int partWantedWidth, int partWantedHeight,
                                               int prefered_bitmap_rt) {
+        // A wanted size of 0 would make the integer division below throw ArithmeticException, and
+        // a negative one would give a negative factor. Both are rejected before any decoding.
+        checkWantedSize(partWantedWidth, partWantedHeight);
+
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
         // @step1 设置只是解码图片的边距，此操作目的是度量图片的实际宽度和高度
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
 
+        // An unreadable file leaves the bounds at -1, which would divide to a factor of 0 and be
+        // decoded a second time only to give null.
+        if (!hasKnownBounds(options)) {
+            return null;
+        }
+
         int actualWidth = options.outWidth;
         int actualHeight = options.outHeight;
 
         // @step2 Determine how much to scale down the image
         int inSampleSize = 1;
         // Integer division picks the smaller whole ratio: 1000x800 wanted as 300x300 gives 3 and
-        // 2, so 2. An image smaller than wanted gives 0, which the decoder treats as 1. A wanted
-        // size of 0 throws ArithmeticException.
+        // 2, so 2. An image smaller than wanted on either side gives 0 there, and the factor is
+        // then raised to 1, which means no reduction.
         inSampleSize = actualWidth / partWantedWidth < actualHeight
                 / partWantedHeight ? actualWidth / partWantedWidth
                 : actualHeight / partWantedHeight;
+        inSampleSize = Math.max(inSampleSize, 1);
 
         // @step3
         // --设置解码图片的尺寸信息，就是压缩图片
@@ -278,4 +306,30 @@
         // the File object is still returned.
         return newFile;
     }
+
+    /**
+     * 检查目标尺寸是否有效
+     *
+     * @param wantedWidth  目标的宽度
+     * @param wantedHeight 目标的高度
+     * @throws IllegalArgumentException 宽度或高度不大于 0 时抛出
+     */
+    private static void checkWantedSize(int wantedWidth, int wantedHeight) {
+        if (wantedWidth <= 0 || wantedHeight <= 0) {
+            throw new IllegalArgumentException("wanted size must be positive: "
+                    + wantedWidth + "x" + wantedHeight);
+        }
+    }
+
+    /**
+     * 返回第一遍解码是否读到了图片的宽和高
+     *
+     * @param options 只解码边界之后的参数
+     * @return boolean
+     */
+    private static boolean hasKnownBounds(BitmapFactory.Options options) {
+        // BitmapFactory sets outWidth and outHeight to -1 when decoding fails, and they may stay
+        // at 0 when the file could not be opened at all.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
